Nothing keeps the download and video caches from growing without limit. The only housekeeping is wiping a whole folder, so users must clear everything by hand once the cache gets big. I want the caches to be trimmed to a size budget instead. The entries used least recently should go first, and the app should be able to mark an entry as just used. Marker files such as `.nomedia` must survive trimming. Measuring and clearing a cache folder should also stop crashing when that folder has not been created yet.

Today the disk cache is a flat directory. `urlToLocalPath` builds each entry's name by URL-safe Base64-encoding the download URL and appending it to `getDiskCacheDir()`. The image loader, several views and the router helper use that path to read and write cached images. Nothing ever removes an entry except `deleteFileInFolder`, which the settings adapter calls to wipe a folder. Every downloaded image therefore stays until the user clears the cache by hand, and the video cache behaves the same way. `MB` is declared as 1048576 but nothing in the file uses it as a limit. I think the file was always meant to know about sizes but never enforces one.

What I want is a trimming operation. Given a folder and a byte budget, it deletes cache entries from oldest to newest until the total fits, and it reports how many bytes it actually freed. I will expose it twice. `trimDiskCache(long)` works on `getDiskCacheDir()`. `trimVideoCache(long)` works on `getVideoCacheDir()`. Both delegate to one private `trimFolder`, so the eviction rules live in a single place. Next to `MB` I will add default budgets for each cache: `DEFAULT_DISK_CACHE_LIMIT` at 100 * MB and `DEFAULT_VIDEO_CACHE_LIMIT` at 200 * MB. Callers then have a sensible number to pass without inventing one each time. These are only values in code, not stored settings.

"Oldest" needs a definition. The only timestamp a plain file has is `lastModified`. If nothing touches it after download, eviction follows download order, and a picture shown every day would be dropped before one downloaded yesterday and never opened again. To make that least-recently-used, I will add `touchCacheFile(String url)`. It resolves the path through `urlToLocalPath` and sets the file's modification time to now when the file exists. It returns whether that worked, because `setLastModified` can fail on some external volumes. When it fails, the entry simply keeps its download time as its age, which is the current behaviour anyway. Going through `urlToLocalPath` guarantees the touched file is exactly the one the loaders read.

I prefer this to some alternatives the code suggests. One is reusing `folderSize` plus a recursive walk like `deleteFileInFolder`. The cache layout is flat, though: `urlToLocalPath` never produces a sub-directory. A recursive eviction would also have to decide what to do with the "log" folder and anything else living under the app cache dir. When external storage is absent, `getDiskCacheDir()` falls back to `context.getCacheDir()`, and other parts of the app may keep sub-folders there. So `trimFolder` looks only at regular files directly inside the folder and leaves every sub-folder alone. That keeps the "log" rule out of eviction entirely.

Marker files need care. The video cache holds a `.nomedia` file, which `getVideoCacheDir` creates to keep thumbnails out of the gallery. A `.probe` file can also appear for a moment under the app cache path. Evicting `.nomedia` would make videos show up in the gallery. The listing helper therefore skips any name that starts with a dot. This never hides a real cache entry: the URL-safe Base64 alphabet is letters, digits, '-' and '_', with '=' padding only at the end, so no encoded name starts with '.'.

The sort also needs care. If I compared `File.lastModified()` live inside a comparator, a concurrent `touchCacheFile` or a download finishing mid-sort could change a key while `Collections.sort` runs. That can break the comparator contract and throw. So I will snapshot each entry into a small `CacheEntry` that records the file, its length and its modification time once, and sort those with an `OLDEST_FIRST` comparator. Having the length snapshotted also means the sum of the remaining entries and the running freed total are computed from the same numbers.

The loop is simple. First sum all entry lengths. If the total is already within budget, return 0 without sorting. Otherwise walk the sorted entries and stop as soon as total minus freed is at or below the budget. An entry's length is added to freed only when `delete()` returns true, so the result reports real space recovered, not attempted deletions.

Here is an example with a budget of 1048576 bytes (1 * MB) and three entries. A is 600000 bytes, B is 500000 and C is 300000, with modification times increasing from A to C. The total is 1400000, which is over budget. A is deleted first, freed becomes 600000, and the remaining 800000 is within budget, so the loop stops and the call returns 600000 with B and C kept. Today the same folder just keeps all 1400000 bytes and keeps growing.

If `touchCacheFile` was called for A's URL just before trimming, A becomes the newest. The order is then B, C, A. Deleting B leaves 900000, which is within budget, so the call returns 500000. That difference is the whole point of the touch method.

There are several edge cases. A budget of 0 evicts every entry, which gives a "clear images but keep markers and logs" behaviour for free. A negative budget has no meaning, so `trimFolder` throws `IllegalArgumentException` rather than silently clearing everything. `getVideoCacheDir` can return null when storage is missing or the directory cannot be made, and `trimVideoCache` returns 0 in that case. `getDiskCacheDir` can point at the external download path even when the volume is mounted read-only. There `delete()` fails, nothing is counted as freed, and the call returns 0 instead of pretending. A file still being written has a fresh modification time, so it sorts last and is the least likely to be touched.

Clearing and measuring have a related gap. `getDiskCacheDir` ends by returning a new File for the chosen path, and no directory is created on the way. On a fresh install that folder may not exist. `folderSize` and `deleteFileInFolder` both iterate `file.listFiles()` directly, and that returns null for a missing or unreadable path, so they throw NullPointerException. Their comments document this as a caller precondition. For housekeeping that should run at any time, that is the wrong contract. A folder that does not exist holds zero bytes and has nothing to delete. `folderSize` will return 0 and `deleteFileInFolder` will return true in that case, and both comments will say so. The trimming helper uses the same null-tolerant listing. For existing readable directories both methods keep behaving as they do now, recursion and return values included.

While touching `deleteFileInFolder`, I will turn the literal "log" into a `LOG_FOLDER_NAME` constant. That documents in one place that this folder is deliberately kept by clearing, which trimming sidesteps by ignoring sub-folders. The return value still does not reflect individual delete failures, and I keep that as is, because the settings adapter passes it straight through. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library.

Nothing that callers use today changes shape. `urlToLocalPath`, `getDiskCacheDir`, `getVideoCacheDir` and `hasStorage` are untouched, so every existing path computation gives the same string. The public additions are the two trim methods, the touch method and the two default budgets. Nothing calls trimming automatically yet. Wiring it into the image loader after a download, or into application start, is a separate decision for the callers.

A test should pin down several things. Create files with controlled sizes and modification times in a temporary folder, trim to a budget, and assert that the oldest ones go and the reported byte count is right. Assert that a sub-folder, a dot-file such as `.nomedia`, and files inside "log" survive even a budget of 0. Assert that touching an entry moves it to the back of the eviction order. Assert that `folderSize` gives 0 and `deleteFileInFolder` gives true for a path that does not exist. Assert that a negative budget throws.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.iharder.Base64;
 
@@ -23,6 +27,21 @@
     public static final long MB = 1048576;
 
     /**
+     * 下载缓存默认上限，单位字节
+     */
+    public static final long DEFAULT_DISK_CACHE_LIMIT = 100 * MB;
+
+    /**
+     * 视频缓存默认上限，单位字节
+     */
+    public static final long DEFAULT_VIDEO_CACHE_LIMIT = 200 * MB;
+
+    /**
+     * 清理缓存时需要保留的日志目录名
+     */
+    private static final String LOG_FOLDER_NAME = "log";
+
+    /**
      * 将下载的url生成本地文件路径
      * 
      * @param url
@@ -44,6 +63,21 @@
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * 标记下载链接对应的缓存文件为最近使用，裁剪缓存时会优先保留
+     * 
+     * @param url
+     *            下载链接
+     * 
+     * @return true 已更新;false 文件不存在或无法更新
+     */
+    public static boolean touchCacheFile(String url) {
+        File file = new File(urlToLocalPath(url));
+        // setLastModified can fail on some external volumes; the entry then simply keeps its
+        // download time as its eviction age.
+        return file.isFile() && file.setLastModified(System.currentTimeMillis());
     }
 
     /**
@@ -62,6 +96,18 @@
             cachePath = context.getCacheDir().getPath();
         }
         return new File(cachePath);
+    }
+
+    /**
+     * 将下载缓存目录裁剪到指定大小以内，最久未使用的文件先删除
+     * 
+     * @param maxBytes
+     *            允许保留的最大字节数，不能为负
+     * 
+     * @return 实际释放的字节数
+     */
+    public static long trimDiskCache(long maxBytes) {
+        return trimFolder(getDiskCacheDir(), maxBytes);
     }
 
     /**
@@ -89,6 +135,22 @@
     }
 
     /**
+     * 将视频缓存目录裁剪到指定大小以内，最久未使用的文件先删除
+     * 
+     * @param maxBytes
+     *            允许保留的最大字节数，不能为负
+     * 
+     * @return 实际释放的字节数；没有可用的视频缓存目录时为0
+     */
+    public static long trimVideoCache(long maxBytes) {
+        File cacheDir = getVideoCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        return trimFolder(cacheDir, maxBytes);
+    }
+
+    /**
      * 创建.nomedia文件以避免视频缩略图展现在图库中
      * 
      * @param path
@@ -172,9 +234,12 @@
      */
     public static long folderSize(File file) {
         long size = 0;
-        // listFiles returns null for a non-directory or unreadable path, which makes the loop
-        // throw; callers must pass an existing readable directory.
+        // listFiles returns null for a missing, non-directory or unreadable path; such a folder
+        // holds nothing and counts as zero, so a cache folder that was never created is measurable.
         File[] fileList = file.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
         for (File child : fileList) {
             if (child.isFile()) {
                 size += child.length();
@@ -196,12 +261,16 @@
      * @return true 删除成功;false 删除失败
      */
     public static boolean deleteFileInFolder(File file) {
-        // Same null precondition as folderSize: the argument must be a readable directory. A
+        // A missing or unreadable folder has nothing to delete, the same as in folderSize. A
         // "log" subfolder and what it holds are kept.
-        for (File itemFile : file.listFiles()) {
+        File[] fileList = file.listFiles();
+        if (fileList == null) {
+            return true;
+        }
+        for (File itemFile : fileList) {
             if (itemFile.isFile()) {
                 itemFile.delete();
-            } else if (!"log".equals(itemFile.getName())) {
+            } else if (!LOG_FOLDER_NAME.equals(itemFile.getName())) {
                 deleteFileInFolder(itemFile);
             }
         }
@@ -209,4 +278,88 @@
         return true;
     }
 
+    /**
+     * 按最后修改时间从旧到新删除目录下的缓存文件，直到总大小不超过上限
+     * 
+     * @param folder
+     *            缓存目录
+     * @param maxBytes
+     *            允许保留的最大字节数，不能为负
+     * 
+     * @return 实际释放的字节数
+     */
+    private static long trimFolder(File folder, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        List<CacheEntry> entries = listCacheEntries(folder);
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        Collections.sort(entries, OLDEST_FIRST);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // Only space that was really given back counts, so a read-only volume reports 0.
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 列出目录下可被裁剪的缓存文件
+     * 
+     * @param folder
+     *            缓存目录
+     * 
+     * @return 缓存文件列表，目录不存在或不可读时为空
+     */
+    private static List<CacheEntry> listCacheEntries(File folder) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return entries;
+        }
+        for (File child : children) {
+            // Cache entries are stored flat, so sub folders (such as the log folder) are never
+            // evicted; hidden marker files like .nomedia and .probe are kept as well. URL-safe
+            // Base64 names never start with '.', so no real entry is skipped.
+            if (child.isFile() && !child.getName().startsWith(".")) {
+                entries.add(new CacheEntry(child));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 缓存文件快照，排序期间文件被访问也不会改变比较结果
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry lhs, CacheEntry rhs) {
+            return lhs.lastModified < rhs.lastModified ? -1 : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+        }
+    };
+
 }
